Clipping, translating and centring a rect probably happen very often per pass, yet each call does more work than its result needs. Clipping goes through the library min/max and rewrites all four edges even when the rect already lies inside the bounds, the commonest outcome. The centre getters divide, unpacking an offset masks bits that are dropped anyway, and a rect created without bounds stores zeros over zeros. Make these operations cheaper per call. Every result must stay bit-for-bit what it is today, including for NaN, negative zero and touching edges, and no signature may change.

The operation that matters most here is intersect. Today it runs Math.max on left and top and Math.min on right and bottom, and it assigns all four fields whatever the outcome. The usual reason to clip is to be safe, so I expect most calls to find the rect already within the bounds. In that case all four calls hand back the value that was already there and all four writes store it again.

The library functions are also stricter than a plain comparison. Math.max and Math.min have to return NaN when either argument is NaN, and they have to order -0.0 below 0.0. Some virtual machines turn them into a single instruction, others run the Java body with its extra checks. Either way the writes remain, so the cost of a clip that changes nothing is the same as the cost of one that changes everything.

What I want is for a plain comparison to settle each edge whenever it can. If the incoming left is greater than the current one, it is the answer and gets stored. If it is strictly smaller, the current edge is the answer and nothing needs to happen. Only when neither holds do I still need Math.max. That leftover case is exactly equal values, zeros of opposite sign, and NaN on either side, since every ordered comparison with NaN is false. Top works like left, and right and bottom are the mirror image with Math.min.

The tempting shorter form is a single test per edge, storing left if it is greater and otherwise doing nothing. It is not equivalent. A rect whose left is -0.0 clipped to a left of 0.0 gets 0.0 from Math.max today, but 0.0 > -0.0 is false, so the short form would keep -0.0. A NaN bound would be ignored as well, where today it makes the edge NaN. Those differences would surface far away from here, so I keep the library call as the fallback instead of arguing that nobody passes such values.

Take a rect (2, 2, 8, 8) clipped to (0, 0, 10, 10). The present lines make four library calls and four writes and end at (2, 2, 8, 8). With the new ones, 0 is strictly below 2 twice and 10 is strictly above 8 twice, so the method makes no call and no write and the rect is still (2, 2, 8, 8). Clip the same rect to (5, 0, 20, 6) and both versions give (5, 2, 8, 6), but now only left and bottom are stored.

I considered one combined test at the top that returns early when the rect is wholly inside. It helps only that one case, and a rect sticking out on one side would then pay for the combined test and for the full work after it. Deciding per edge covers both situations with the same comparisons. The price is more branches and a longer method body, which could matter to a compiler with a tight inlining limit. I accept that, but it is the one point worth measuring on the target runtime.

The two centre getters divide a sum by 2.0f. Multiplying by 0.5f is usually cheaper, and here it is exact: 0.5f is representable, so both operations round the same mathematical value in the same way, including for subnormal sums, infinities and NaN. For edges 2 and 8 both forms give 5.0. The addition stays as it is, so a sum that overflows to infinity still does so. Many compilers make this substitution on their own, which means the gain is limited to code that is interpreted or lightly compiled, but it carries no risk.

In offsetBy the low half of the packed long is masked with 0xFFFFFFFFL and then cast to int. The cast already discards the high 32 bits, so the mask does nothing. For 0x3F80000040000000 both forms yield the bits 0x40000000, that is 2.0 for dy. I would like to return early for a zero offset too, but adding 0.0f turns a -0.0 edge into 0.0, and skipping the addition would leave the sign in place. The additions therefore stay unconditional, with a comment so that nobody adds the shortcut later without noticing.

The no-argument constructor assigns 0.0f to four float fields of an object that has just been allocated. Java guarantees that such fields start as 0.0f, so the assignments repeat the allocator's work. This holds as long as the field declarations carry no initialiser of their own. The assignment to kind stays, because kind is final and must be set explicitly. This is the smallest of the gains, and a comment has to say that the zeros are intentional.

Tests should compare raw float bits, because an ordinary equality check treats -0.0 and 0.0 as the same. For intersect I would run every pairing of a small set of values (-0.0, 0.0, 1, 2, NaN and both infinities) through each edge and expect exactly what Math.max or Math.min returns. Beyond that, a zero offset applied to a -0.0 edge should give 0.0, an offset with a negative low half such as 0x3F800000C0000000 should move by (1.0, -2.0), and a fresh rect without bounds should have four zero edges.

@@ -21,11 +21,8 @@
     }
 
     public MutableRect() {
+        // The edges of a new object already hold 0.0f, so they are not stored again.
         this.kind = 0;
-        this.left = 0.0f;
-        this.top = 0.0f;
-        this.right = 0.0f;
-        this.bottom = 0.0f;
     }
 
     public MutableRect(final MutableRect other) {
@@ -42,10 +39,34 @@
      * which isEmpty reports.
      */
     public final void intersect(float left, final float top, final float right, final float bottom) {
-        this.left = Math.max(left, this.left);
-        this.top = Math.max(top, this.top);
-        this.right = Math.min(right, this.right);
-        this.bottom = Math.min(bottom, this.bottom);
+        final float oldLeft = this.left;
+        final float oldTop = this.top;
+        final float oldRight = this.right;
+        final float oldBottom = this.bottom;
+
+        // Most rects already lie inside the bounds, so an edge is only written when it may change.
+        // Math.max and Math.min are left for what a plain comparison cannot settle: equal values,
+        // zeros of opposite sign and NaN.
+        if (left > oldLeft) {
+            this.left = left;
+        } else if (!(left < oldLeft)) {
+            this.left = Math.max(left, oldLeft);
+        }
+        if (top > oldTop) {
+            this.top = top;
+        } else if (!(top < oldTop)) {
+            this.top = Math.max(top, oldTop);
+        }
+        if (right < oldRight) {
+            this.right = right;
+        } else if (!(right > oldRight)) {
+            this.right = Math.min(right, oldRight);
+        }
+        if (bottom < oldBottom) {
+            this.bottom = bottom;
+        } else if (!(bottom > oldBottom)) {
+            this.bottom = Math.min(bottom, oldBottom);
+        }
     }
 
     public final boolean isEmpty() {
@@ -55,11 +76,12 @@
     }
 
     public final float centerX() {
-        return (this.left + this.right) / 2.0f;
+        // Multiplying by 0.5f rounds exactly like dividing by 2.0f.
+        return (this.left + this.right) * 0.5f;
     }
 
     public final float centerY() {
-        return (this.top + this.bottom) / 2.0f;
+        return (this.top + this.bottom) * 0.5f;
     }
 
     /**
@@ -68,7 +90,10 @@
      */
     public final void offsetBy(final long offset) {
         final float dx = Float.intBitsToFloat((int)(offset >> 32));
-        final float dy = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        // The cast keeps only the low 32 bits, so no mask is needed.
+        final float dy = Float.intBitsToFloat((int)offset);
+        // There is no shortcut for a zero offset: adding 0.0f turns a -0.0f edge into 0.0f, and
+        // skipping the additions would keep the sign.
         this.left += dx;
         this.top += dy;
         this.right += dx;
